The four handlers for close, reject, shown and accept each spell out the same conversions of the scenario state and the closing offer into event fields. The rule for offer ids, where tariff ids are converted and option ids are sent raw, is therefore written eight times but explained only in the close handler. A correction made in one handler can easily miss the others, and the four events would then describe the same offer differently. Please make these shared offer fields come from a single definition. The reported events, their values and the early return without a payment option must stay exactly as they are.

Each of the four handlers starts by reading `scenarioContext.state`, turns `state.dorsaRen` into a payment option, and returns if there is none. It then calls one method of `evgenAnalytics` with named arguments. Seven of these arguments are the same in every handler: `paymentOption`, `offerType`, `paymentsSdkScreen`, `tariffOfferId`, `optionOfferIds`, `closingTariffOfferId` and `closingOptionOfferIds`. Only reject and accept add an eighth argument, which is the text of the clicked button.

The repetition matters because the expressions carry a rule. A tariff id goes through `toOfferId()` even when `tariffOffer` is null, whereas option ids are collected with `map { it.id }` and no conversion. This rule applies once to the state's offer and once to the closing offer, so four handlers write it eight times. The comment that explains it stands only in `onCloseClicked`. Someone who edits `onAcceptClicked` sees the two treatments side by side with no hint that the difference is intended.

The present values are consistent, so this is not a wrong event today. The risk lies in the next change. If the id of a tariff needs different treatment, eight expressions have to be found and kept equal, and the compiler does not help when one is forgotten. For analytics that is an unpleasant kind of mistake, because the events still arrive and simply stop being comparable with each other.

I want one small private class, `VelreNexEventOffers`, which is built from the `ScenarioContext` and the `PlusPayVelreNex` and exposes the six offer values under the names that the reporter's parameters already have. Each handler creates one instance, asks it for the payment option, and passes the remaining values on. The comment about tariff and option ids moves to the properties it describes, so it covers all four events instead of one.

A few private extension functions on `ScenarioContext` would be the lighter alternative. However, each of them would have to read `scenarioContext.state` again. Today a handler reads the state once into a local `val`, so all values of one event come from the same state object. If the state can be replaced while a handler runs, repeated reads could mix two states in one event. The class keeps the single read by storing the state in a private `val` when it is created.

Another option is one common reporting function that takes the reporter call as a lambda. The four reporter methods have different names, and two of them take an extra argument, so such a lambda would need a long parameter list without the benefit of named arguments. Leaving the four calls in place keeps it obvious which event each handler sends, and it keeps the named arguments as a check against swapping the two tariff ids.

The moment of conversion deserves care. Now, when `toPaymentOption()` gives null, the handler returns before it converts the offer type or any id. If the new class computed everything in its initializers, those conversions would run even for an event that is never sent, and an exception in one of them would surface where none can today. I therefore write the properties with getters. The payment option is evaluated first, and the others are evaluated only when the reporter's arguments are built, in the same order as before.

Getters would repeat their work if a property were read several times, but each handler reads each property exactly once. The number of conversions per event is therefore the same as now, and I see no reason for `lazy`. I leave the property types to inference, as the handlers already do with their local values. The class is private, so no inferred type becomes part of what callers see.

I keep `paymentsSdkScreen = scenarioContext.page.toPageName()` in the handlers. The page comes neither from the state nor from an offer, and it is one short call with no rule behind it. Including it would make the class a general bag of event arguments, whereas its purpose is to describe the offers of one event. The button texts stay in the reject and accept handlers for a similar reason, since each belongs to one event only.

As an example, take a state whose `dorsaRen` has a tariff offer with the id "t1" and option offers "o1" and "o2", and a closing offer with no tariff and no options. Assuming a payment option exists, `onRejectClicked` now reports `"t1".toOfferId()`, the list of "o1" and "o2", the result of `toOfferId()` on null, and an empty list. With the class, the four getters evaluate the same expressions on the same objects, so the four reported values are the same.

As a second example, take a `dorsaRen` for which `toPaymentOption()` returns null. At present `onShown` leaves at the `?: return`, so neither `reportVelreNexShown` nor the offers event after it is sent. With the class, `eventOffers.paymentOption` is null and the same `?: return` leaves at the same point. By then only the state has been read and only the payment option conversion has run. The signatures of the handlers do not change either, so callers have nothing to adapt.

A test should call all four handlers with one context and one closing offer, and check that the shared arguments are equal across the four reports. It should use different ids for the state's offer and the closing offer, because swapping those two is the likeliest slip in this kind of restructuring. A second case should have a null tariff offer and empty options on both sides. A third should have no payment option and verify that neither collaborator is called. The comment at the top of the file also needs a sentence about the new class, including that an instance lives for a single call, so that its remark about handlers keeping no state remains clear.

@@ -3,7 +3,8 @@
  * offer state from the ScenarioContext, converts its dorsaRen to a payment option, and reports to
  * PaymentEventReporter both the state's offer ids and the closing offer ids from the
  * PlusPayVelreNex. Shown and accept events also go to OffersEventsAnalytics under the fixed
- * VelreNex offer page. The handlers keep no state between calls.
+ * VelreNex offer page. VelreNexEventOffers defines the offer values that the payment events share;
+ * it is created anew for each call, so the handlers keep no state between calls.
  */
 package velrenex
 
@@ -28,50 +29,48 @@
     private val velreNexPage: OfferPage.VelreNex = OfferPage.VelreNex.instance
 
     override fun onCloseClicked(scenarioContext: ScenarioContext, velreNex: PlusPayVelreNex) {
-        val state = scenarioContext.state
+        val eventOffers = VelreNexEventOffers(scenarioContext, velreNex)
         // When dorsaRen gives no payment option, the handler returns before reporting anything;
         // the same early return guards every handler below.
-        val paymentOption = state.dorsaRen.toPaymentOption() ?: return
-        // Tariff ids pass through toOfferId even when the tariff offer is null, while option ids
-        // are collected as raw ids, so an empty option list is reported as an empty list.
+        val paymentOption = eventOffers.paymentOption ?: return
         evgenAnalytics.reportVelreNexCloseClicked(
             paymentOption = paymentOption,
-            offerType = state.offerType.toOfferId(),
+            offerType = eventOffers.offerType,
             paymentsSdkScreen = scenarioContext.page.toPageName(),
-            tariffOfferId = state.dorsaRen.tariffOffer?.id.toOfferId(),
-            optionOfferIds = state.dorsaRen.optionOffers.map { it.id },
-            closingTariffOfferId = velreNex.offer.tariffOffer?.id.toOfferId(),
-            closingOptionOfferIds = velreNex.offer.optionOffers.map { it.id }
+            tariffOfferId = eventOffers.tariffOfferId,
+            optionOfferIds = eventOffers.optionOfferIds,
+            closingTariffOfferId = eventOffers.closingTariffOfferId,
+            closingOptionOfferIds = eventOffers.closingOptionOfferIds
         )
     }
 
     override fun onRejectClicked(scenarioContext: ScenarioContext, velreNex: PlusPayVelreNex) {
-        val state = scenarioContext.state
-        val paymentOption = state.dorsaRen.toPaymentOption() ?: return
+        val eventOffers = VelreNexEventOffers(scenarioContext, velreNex)
+        val paymentOption = eventOffers.paymentOption ?: return
         // Same fields as the close report, plus the reject button text as the clicked action.
         evgenAnalytics.reportVelreNexRejectClicked(
             paymentOption = paymentOption,
-            offerType = state.offerType.toOfferId(),
+            offerType = eventOffers.offerType,
             paymentsSdkScreen = scenarioContext.page.toPageName(),
-            tariffOfferId = state.dorsaRen.tariffOffer?.id.toOfferId(),
-            optionOfferIds = state.dorsaRen.optionOffers.map { it.id },
-            closingTariffOfferId = velreNex.offer.tariffOffer?.id.toOfferId(),
-            closingOptionOfferIds = velreNex.offer.optionOffers.map { it.id },
+            tariffOfferId = eventOffers.tariffOfferId,
+            optionOfferIds = eventOffers.optionOfferIds,
+            closingTariffOfferId = eventOffers.closingTariffOfferId,
+            closingOptionOfferIds = eventOffers.closingOptionOfferIds,
             rejectClickedAction = velreNex.rejectButtonText,
         )
     }
 
     override fun onShown(scenarioContext: ScenarioContext, velreNex: PlusPayVelreNex) {
-        val state = scenarioContext.state
-        val paymentOption = state.dorsaRen.toPaymentOption() ?: return
+        val eventOffers = VelreNexEventOffers(scenarioContext, velreNex)
+        val paymentOption = eventOffers.paymentOption ?: return
         evgenAnalytics.reportVelreNexShown(
             paymentOption = paymentOption,
-            offerType = state.offerType.toOfferId(),
+            offerType = eventOffers.offerType,
             paymentsSdkScreen = scenarioContext.page.toPageName(),
-            tariffOfferId = state.dorsaRen.tariffOffer?.id.toOfferId(),
-            optionOfferIds = state.dorsaRen.optionOffers.map { it.id },
-            closingTariffOfferId = velreNex.offer.tariffOffer?.id.toOfferId(),
-            closingOptionOfferIds = velreNex.offer.optionOffers.map { it.id },
+            tariffOfferId = eventOffers.tariffOfferId,
+            optionOfferIds = eventOffers.optionOfferIds,
+            closingTariffOfferId = eventOffers.closingTariffOfferId,
+            closingOptionOfferIds = eventOffers.closingOptionOfferIds,
         )
         // Runs only after the payment option check passed, and uses the VelreNex offer itself and
         // the fixed page rather than the state's offer and scenarioContext.page.
@@ -85,17 +84,17 @@
     }
 
     override fun onAcceptClicked(scenarioContext: ScenarioContext, velreNex: PlusPayVelreNex) {
-        val state = scenarioContext.state
-        val paymentOption = state.dorsaRen.toPaymentOption() ?: return
+        val eventOffers = VelreNexEventOffers(scenarioContext, velreNex)
+        val paymentOption = eventOffers.paymentOption ?: return
         // Carries the accept button text as the clicked action, mirroring the reject report.
         evgenAnalytics.reportVelreNexAcceptClicked(
             paymentOption = paymentOption,
-            offerType = state.offerType.toOfferId(),
+            offerType = eventOffers.offerType,
             paymentsSdkScreen = scenarioContext.page.toPageName(),
-            tariffOfferId = state.dorsaRen.tariffOffer?.id.toOfferId(),
-            optionOfferIds = state.dorsaRen.optionOffers.map { it.id },
-            closingTariffOfferId = velreNex.offer.tariffOffer?.id.toOfferId(),
-            closingOptionOfferIds = velreNex.offer.optionOffers.map { it.id },
+            tariffOfferId = eventOffers.tariffOfferId,
+            optionOfferIds = eventOffers.optionOfferIds,
+            closingTariffOfferId = eventOffers.closingTariffOfferId,
+            closingOptionOfferIds = eventOffers.closingOptionOfferIds,
             acceptClickedAction = velreNex.acceptButtonText,
         )
         // Together with onShown, the only handler that also notifies OffersEventsAnalytics; close
@@ -108,4 +107,24 @@
             null
         )
     }
+
+    /**
+     * Offer values shared by all payment events. The state is read once per event, and each value
+     * is converted on access, so an early return converts nothing but the payment option.
+     */
+    private class VelreNexEventOffers(
+        scenarioContext: ScenarioContext,
+        private val velreNex: PlusPayVelreNex,
+    ) {
+        private val state = scenarioContext.state
+        val paymentOption get() = state.dorsaRen.toPaymentOption()
+        val offerType get() = state.offerType.toOfferId()
+
+        // Tariff ids pass through toOfferId even when the tariff offer is null, while option ids
+        // are collected as raw ids, so an empty option list is reported as an empty list.
+        val tariffOfferId get() = state.dorsaRen.tariffOffer?.id.toOfferId()
+        val optionOfferIds get() = state.dorsaRen.optionOffers.map { it.id }
+        val closingTariffOfferId get() = velreNex.offer.tariffOffer?.id.toOfferId()
+        val closingOptionOfferIds get() = velreNex.offer.optionOffers.map { it.id }
+    }
 }
